When loading the following list fails, the fragment swaps the list for the error message and stays that way. The only way to try again is to leave the screen and come back. This happens both on the first load and when a later page fails while scrolling, and a dropped connection is common on phones.

Tapping the error message should start the load again and show the usual loading state. Tapping while a load is already running should do nothing. A retry after a failed later page should show a clean list, with no duplicated users and no leftover loading row.

Today `showError` makes `progressLayout` visible, hides `recyclerView` and `progressBar`, and puts the message into `progressText`. Nothing in the fragment reacts to the user after that. `fetchFollowing` is only called from `onActivityCreated`, so a failure leaves a dead screen until the fragment is created again. The missing piece is a way back from the error state, and the obvious place for it is the error view itself. The message already fills the space where the list would be, and it is the thing the user is looking at.

I want the whole `progressLayout` to accept a tap, not just the text. The layout is the block that becomes visible on error, so it gives a large touch target. It is set up in `onCreateView` together with `progressBar` and `progressText`, so the click listener goes there as well. When the layout is `GONE` it receives no touches, so the listener cannot fire while the list is shown.

The same layout is also visible during loading, because `showProgress(true)` reuses it with the spinner and the "loading your following list" text. A tap there must not start a second request. I track the error state with a private boolean, `errorShown`. `showError` sets it. `showProgress` clears it on every call, for both `true` and `false`, because either call means the error is no longer what is on screen. I clear it before the `isAdded()` check so the flag stays right even when a late result arrives while the fragment is detached. The tap handler returns early unless the flag is set, and it also returns early when the fragment is not added. The retry uses `getResources` through `showProgress` and `getContext` through `fetchFollowing`'s follow-up, and neither is safe once the fragment is detached.

The retry itself has a trap that the present `showFollowing` makes clear. That method decides between "first page" and "later page" only by whether `adapter` exists and has items. For a later page it removes the last entry of `following`, which it assumes is the loader row, and appends the new users. Suppose a load-more fails after ten users have been shown. `following` then holds eleven rows: ten users plus the loader at index 10. If a retry simply called `fetchFollowing` again, it would pass `true` to `presenter.fetchFollowing`, which probably asks for the first page again. `showFollowing` would then take the later-page branch. It would drop the loader at index 10 and append the same ten users at indices 10 to 19, leaving twenty rows with every user twice.

To avoid that, the retry drops the current list before it fetches. It calls `recyclerView.setAdapter(null)` and sets `adapter` and `following` to null. The next `showFollowing` then takes the first-page branch. That branch assigns `following = followingList`, builds a fresh `FollowerAdapter` with new load-more and click listeners, and attaches it. With the same example, the retried response of ten users becomes a list of exactly ten rows, and paging can continue from there.

I considered retrying only the failed page instead of restarting. That would keep the scroll position. But the fragment has no handle on which page failed. The load-more path goes through `FollowingLoadMoreListener`, which probably asks the presenter for the next page itself, and I would have to reach into that flow and into the presenter's paging state. Starting over from the first page uses only what the fragment already calls in the same way. It also matches what a user expects after a "try again": fresh data from the top. The cost is that the user lands at the top of the list after a failed deep scroll. That is acceptable for an error path.

For a first-load failure, dropping the adapter is normally a no-op. `adapter` is null then, or it is an empty adapter that the first-page branch would replace anyway, as the existing comment says. I guard the reset with `adapter != null` so the common case does not touch the `RecyclerView` at all.

Before calling `fetchFollowing`, the retry calls `showProgress(true)` itself. The presenter probably calls `showProgress(true)` when a request starts, but I do not want the screen to depend on that. The user should see the spinner and loading text right after the tap, and calling it twice is harmless. This call also clears `errorShown`, which covers a quick double tap: the second tap finds the flag false and does nothing.

`fetchFollowing` itself does not change. It still builds the map with `member_id` from `session`, `friend_id` from `member` and `showtype` set to "following", and it passes `true` to the presenter. `member` was set in `onCreate` from the arguments, so it is still there on retry. The request a retry sends is therefore the same as the one the initial load sends.

View recreation needs one small step. If the view is destroyed while an error is shown and then built again, `errorShown` would still be true. A tap on the fresh layout could then start a request while `onActivityCreated` is already running one. Resetting the flag to false in `onCreateView`, next to the listener setup, keeps the state tied to the current view.

I am not adding a visible "tap to retry" hint. It would need a new string resource, and the fragment already pulls its texts from resources, such as `R.string.loading_your_following_list`. A hard-coded English string would not fit that pattern. The error text comes from the presenter, so the wording can be improved there or in resources later without touching this behaviour. Nothing callers rely on changes. `newInstance` keeps its signature and its "member_id" argument key. `showFollowing`, `showProgress` and `showError` keep their meaning for the presenter. `FollowingClickListener` and `FollowingLoadMoreListener` still receive the fragment in the same way.

The comment on `showError` should now say that the message can be tapped to reload from the first page. The new retry method gets its own comment explaining why it drops the adapter. Without that comment, the reset looks like needless churn to anyone who does not know how `showFollowing` tells pages apart.

A test should pin down a few things. First, after `showError`, a click on the progress layout leads to exactly one `presenter.fetchFollowing` call with the same three map entries and `true`. Second, after `showProgress(true)`, a click leads to no call. Third, with ten users plus a loader already in the adapter, an error, a retry and then a `showFollowing` of ten users leave the adapter with exactly ten items. A last case should check that a second click right after the first does not send a second request.

@@ -34,6 +34,8 @@
     FollowerAdapter adapter;
     FollowActions presenter;
     AppPreferences session;
+    // True while an error message is on screen, so a tap on it may start the load again.
+    private boolean errorShown;
 
     /**
      * A result can arrive after the fragment has left its activity, when getResources would throw,
@@ -41,6 +43,8 @@
      */
     @Override
     public void showProgress(boolean inProgress) {
+        // Whether loading or done, the error is no longer what is shown, so taps stop retrying.
+        errorShown = false;
         if(isAdded()) {
             if (inProgress) {
                 progressLayout.setVisibility(View.VISIBLE);
@@ -54,12 +58,37 @@
         }
     }
 
+    /**
+     * Shows the message in place of the list. Tapping it loads the list again from the first page.
+     */
     @Override
     public void showError(String message) {
         progressLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         progressText.setText(message);
+        errorShown = true;
+    }
+
+    /**
+     * Called when the progress area is tapped. Does nothing unless an error is on screen, so taps
+     * during loading do not start a second request.
+     */
+    private void retryFetch() {
+        if (!errorShown || !isAdded()) {
+            return;
+        }
+        // A failed load-more leaves the loader row at the end of the list, and showFollowing would
+        // take the retried first page for a later page and append it after the users already
+        // shown. Dropping the adapter makes the retried response start the list over.
+        if (adapter != null) {
+            recyclerView.setAdapter(null);
+            adapter = null;
+            following = null;
+        }
+        // Also clears errorShown, so a second quick tap is ignored.
+        showProgress(true);
+        fetchFollowing();
     }
 
     @Override
@@ -125,6 +154,15 @@
         progressLayout = view.findViewById(R.id.ll_progress);
         progressBar = progressLayout.findViewById(R.id.progress);
         progressText = progressLayout.findViewById(R.id.tv_loader_text);
+        // A fresh view shows no error yet, whatever the previous view showed.
+        errorShown = false;
+        // Tapping the message after a failed load tries again; retryFetch ignores taps while loading.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
 
         return view;
     }
